Sections are stored and read back as flat rows, linked only by parent_id, but the class that models the tree offers no way to rebuild or walk it. Every caller has to group rows by parent, sort children and clear play markers by hand, usually only one level deep. There is also no way to find the section that should play next after the current video. The model should rebuild the tree from flat rows in the existing sort order, keep children ordered when one is added, and find, mark and clear sections at any depth.

Today a Section carries everything it needs to sit in a tree: an id, a parent_id, a level, a rank and a childrenList that starts as an empty ArrayList. compareTo defines the display order: level ascending, then rank descending, then id ascending. Nothing in the class uses those pieces together. The database helper builds each Section from a cursor row and sets the scalar fields one by one. childrenList stays empty, so a list read back from storage has no structure at all. beanToContentValues deliberately drops the children, and its comment says the parent link exists only in the child's parent_id column. The class writes that column but has no code that reads it back into a tree.

The result is that the tree logic lives outside the model, or not at all. The section fragment resets play state by calling setCurrentPlayed(false) on a section and then looping over that section's getChildrenList(). That loop probably reaches only one level down, and grandchildren keep a stale flag. The course detail screen plays section.getLow_url() for whatever section it is handed. Choosing the next playable section would mean working out a depth-first order by hand, which the model should own because it already owns compareTo.

I plan to add the tree operations to Section itself. One option is a separate tree or adapter class. The data, though, is already a self-referencing node with a children list, and the ordering rule is Section's own compareTo. A second class would have to reach through getters for everything and would split the ordering knowledge. Another option is to sort in the SQL query. That cannot nest rows under their parents, and it would duplicate a rule that compareTo already states in one place.

The main entry point is a static buildTree taking the flat list. It works in two passes. The first pass gives every section a fresh ArrayList as its childrenList and indexes it by id in a HashMap. The second pass looks up each section's parent_id in that map. If a parent is found, the section goes into the parent's children. If no parent is found, or the parent_id points back at the section itself, the section becomes a root. A private recursive helper then applies Collections.sort to the roots and to every childrenList, so compareTo alone decides the order at every depth. The input sections are reused rather than copied, so the objects callers already hold stay the same ones. Replacing childrenList up front also means that calling buildTree twice on the same rows never doubles the children.

Here is an example. Take four rows. Id 1 has level 1, rank 2, parent 0 and no low_url. Id 2 has level 1, rank 1 and parent 0. Id 3 has level 2, rank 1, parent 1 and low_url "v/3.mp4". Id 4 has level 2, rank 5, parent 1 and low_url "v/4.mp4". Under the present code these come back as four unrelated objects, each with an empty childrenList. Under buildTree the roots are [1, 2], because rank 2 sorts before rank 1, and section 1 holds [4, 3], because rank 5 sorts before rank 3. Flattened depth-first, the display order is 1, 4, 3, 2.

For incremental building I add addChild. It removes any child equal to the new one first. equals compares id only, so a refreshed copy of a section replaces the stale one instead of sitting next to it. A plain binarySearch would not be enough here, because it compares by level and rank and would miss the old copy when those differ. After the removal, addChild finds the insertion point with Collections.binarySearch using compareTo and inserts there, so a list that was sorted stays sorted. It also sets the child's parent_id to this section's id. The comment on beanToContentValues makes clear that parent_id is the only persisted link, and a child added in memory should save with the right parent. If setChildrenList was handed null, addChild creates a new list instead of failing. I also add a small hasChildren for views that only need to know whether to draw an expander.

Play state gets a recursive clearCurrentPlayed that resets the flag on the section and every descendant. There is also findById, a depth-first search that returns this section or the first descendant with the id, or null. markCurrentPlayed(int) combines the two: it clears the whole subtree and sets the flag on the matching section. It returns false when the id is not in the subtree, and in that case every flag is left cleared. That is the safest state for the list view, since no row is left highlighted by mistake.

For playback order there is flatten, in an instance form and in a static form that takes a root list. Both do a preorder walk: a section first, then each child's subtree in childrenList order. findFirstClickable returns the first section in that order whose isClickable() is true. findNextClickable(roots, currentId) finds currentId in the flattened order and returns the first clickable section after it. If currentId is not found, the search starts at the beginning, which gives the same result as findFirstClickable. With the four rows above, findFirstClickable gives section 4. findNextClickable with id 4 skips nothing and returns 3. With id 3 it returns null, because section 2 has no low_url.

isClickable stays exactly as it is, and it still checks only low_url. Both the next-section search and the existing fragment code therefore agree on what can be played. I am not changing which URL is considered playable here.

Some edge cases. Rows whose parent_id forms a cycle, such as 5 under 6 and 6 under 5, have no root. They do not appear in the returned forest. They also cannot cause endless recursion, because sorting and flattening start only from roots. A row that is its own parent becomes a root rather than its own child. If two rows share an id, the map keeps the last one as the target for children. Both rows are still placed, since each is handled in the second pass. An empty input gives an empty root list. addChild can still fail if someone hands setChildrenList an unmodifiable list. I accept that, because the field's default is an ArrayList and buildTree always installs one.

Nothing existing changes for callers. The getters and setters, compareTo, equals, hashCode, toString, beanToContentValues and isClickable keep their bodies. The database helper's per-row construction and the syncer's use of beanToContentValues compile and behave as before. The stored columns are untouched, so saved data and the server format are unaffected. The new imports are Collections, HashMap and Map from java.util, alongside the ArrayList and List imports already there.

Two comments need updating. The field comment on childrenList should mention that addChild keeps it in compareTo order and that buildTree fills it. The comment on beanToContentValues should say that addChild writes the parent_id column and that buildTree reads it back. Otherwise that comment would suggest the link is never restored.

Tests should cover several points. buildTree on the four-row example gives roots [1, 2] and children [4, 3]. A second call on the same list does not duplicate children. Self-parented and orphaned rows become roots. addChild keeps order and replaces a same-id child while setting its parent_id. markCurrentPlayed leaves exactly one flag set at depth two and returns false with all flags cleared for an unknown id. findNextClickable returns 3 after 4, null after 3, and the first clickable section for an unknown id.

@@ -9,7 +9,10 @@
 import android.content.ContentValues;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Course Section Mapping
@@ -28,7 +31,8 @@
 
     /**
      * Starts as an empty list so callers can add children without a null check. setChildrenList
-     * replaces the list reference itself.
+     * replaces the list reference itself. addChild keeps the list in compareTo order, and
+     * buildTree fills it from flat rows.
      */
     private List<Section> childrenList = new ArrayList<>();
     /**
@@ -142,12 +146,70 @@
         this.childrenList = childrenList;
     }
 
+    /**
+     * Inserts child into childrenList at the position given by compareTo, so a sorted list stays
+     * sorted. A child equal by id to one already present replaces it. The child's parent_id is
+     * set to this section's id so the link is kept when it is stored.
+     */
+    public void addChild(Section child) {
+        if (childrenList == null) {
+            childrenList = new ArrayList<>();
+        }
+        childrenList.remove(child);
+        child.setParent_id(id);
+        int index = Collections.binarySearch(childrenList, child);
+        if (index < 0) {
+            index = -index - 1;
+        }
+        childrenList.add(index, child);
+    }
+
+    public boolean hasChildren() {
+        return childrenList != null && !childrenList.isEmpty();
+    }
+
     public boolean isCurrentPlayed() {
         return isCurrentPlayed;
     }
 
     public void setCurrentPlayed(boolean currentPlayed) {
         isCurrentPlayed = currentPlayed;
+    }
+
+    /**
+     * Clears the played flag on this section and on every section below it, at any depth.
+     */
+    public void clearCurrentPlayed() {
+        isCurrentPlayed = false;
+        if (childrenList == null) return;
+        for (Section child : childrenList) {
+            child.clearCurrentPlayed();
+        }
+    }
+
+    /**
+     * Clears the played flag in this subtree and sets it on the section with the given id only.
+     * Returns false, leaving every flag cleared, when no such section lies in the subtree.
+     */
+    public boolean markCurrentPlayed(int sectionId) {
+        clearCurrentPlayed();
+        Section target = findById(sectionId);
+        if (target == null) return false;
+        target.setCurrentPlayed(true);
+        return true;
+    }
+
+    /**
+     * Depth-first search of this section and its descendants. Returns null when the id is absent.
+     */
+    public Section findById(int sectionId) {
+        if (id == sectionId) return this;
+        if (childrenList == null) return null;
+        for (Section child : childrenList) {
+            Section found = child.findById(sectionId);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     /**
@@ -180,7 +242,8 @@
 
     /**
      * Children are not stored here. A child's link to its parent exists only through the child's
-     * own parent_id column.
+     * own parent_id column. addChild sets that column on the child, and buildTree reads it back
+     * to restore the tree.
      */
     public static ContentValues beanToContentValues(Section section) {
         ContentValues contentValues = new ContentValues();
@@ -199,10 +262,99 @@
     }
 
     /**
+     * Rebuilds the tree from flat rows such as the ones read back from the database. A section
+     * whose parent_id matches the id of another section in the list becomes that section's child;
+     * all others are returned as roots. Roots and every childrenList are sorted with compareTo.
+     * The sections passed in are reused and their childrenList replaced.
+     */
+    public static List<Section> buildTree(List<Section> sections) {
+        Map<Integer, Section> byId = new HashMap<>();
+        for (Section section : sections) {
+            section.setChildrenList(new ArrayList<Section>());
+            byId.put(section.getId(), section);
+        }
+        List<Section> roots = new ArrayList<>();
+        for (Section section : sections) {
+            Section parent = byId.get(section.getParent_id());
+            if (parent == null || parent == section) {
+                roots.add(section);
+            } else {
+                parent.getChildrenList().add(section);
+            }
+        }
+        sortRecursively(roots);
+        return roots;
+    }
+
+    private static void sortRecursively(List<Section> sections) {
+        Collections.sort(sections);
+        for (Section section : sections) {
+            if (section.getChildrenList() != null) {
+                sortRecursively(section.getChildrenList());
+            }
+        }
+    }
+
+    /**
      * Clickable only when low_url is non-null and non-empty. mid_url and high_url are not
      * consulted.
      */
     public boolean isClickable() {
         return low_url != null && !low_url.isEmpty();
     }
+
+    /**
+     * Lists this section and all its descendants in display order: a section first, then each
+     * child's subtree in childrenList order.
+     */
+    public List<Section> flatten() {
+        List<Section> result = new ArrayList<>();
+        appendSubtree(result);
+        return result;
+    }
+
+    public static List<Section> flatten(List<Section> roots) {
+        List<Section> result = new ArrayList<>();
+        for (Section root : roots) {
+            root.appendSubtree(result);
+        }
+        return result;
+    }
+
+    private void appendSubtree(List<Section> result) {
+        result.add(this);
+        if (childrenList == null) return;
+        for (Section child : childrenList) {
+            child.appendSubtree(result);
+        }
+    }
+
+    /**
+     * First clickable section in display order, or null when none is clickable.
+     */
+    public static Section findFirstClickable(List<Section> roots) {
+        for (Section section : flatten(roots)) {
+            if (section.isClickable()) return section;
+        }
+        return null;
+    }
+
+    /**
+     * First clickable section after the one with currentId in display order, or null when none
+     * follows. When currentId is not in the tree the search starts from the beginning.
+     */
+    public static Section findNextClickable(List<Section> roots, int currentId) {
+        List<Section> ordered = flatten(roots);
+        int start = 0;
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).getId() == currentId) {
+                start = i + 1;
+                break;
+            }
+        }
+        for (int i = start; i < ordered.size(); i++) {
+            if (ordered.get(i).isClickable()) return ordered.get(i);
+        }
+        return null;
+    }
 }
